The film layout dialog offers a grid of buttons labelled only with numbers such as "3 x 2". A user has to work out which figure is rows and which is columns, and the dialog's own code shows nothing, apart from the buttons, about which layout the print protocol has now. Show a small picture of the film sheet beside the grid, divided as the current layout divides it, with the layout's name under it. Pointing at an available layout should picture that one without choosing it. Choosing, Ok and Cancel must keep working as they do today.

The grid cells are labelled by joining the two loop counters with " x ", so a user sees "3 x 2" and nothing that says which number counts rows. The first counter is the row count, but that is a convention of the code. In print work the opposite reading, columns first, is common enough that a wrong guess is easy, and a wrong guess costs a sheet of film.

The second gap is the current state. The panel holds a title, the grid and the button bar, and none of those three is a place where this class states the protocol's present layout. The factory is handed the protocol, the attribute and the cell's format, so it may mark the matching button in some way; I would have to check that. Even if it does, a marked button still only says "3 x 2".

A picture settles both points. I want a fixed-size sheet drawn next to the grid, cut into equal boxes, with the same "rows x columns" name below it. When the dialog opens it shows the protocol's layout. While the mouse is over an enabled button it shows that button's layout, and when the mouse leaves it goes back to what the protocol holds.

I considered simply changing the button text to something like "3 rows, 2 columns". That widens every button in a grid that can have many columns, and it still leaves the user to imagine the page. Painting a tiny sheet on each button is the other obvious route, but those buttons come from the component factory and I do not know what it does with their icons, so I prefer not to compete with it. One separate component beside the grid touches nothing the factory owns.

The main design question is who remembers the choice. I do not want a second copy of it in the dialog, because the protocol already holds it and Cancel already has its own recorded value to write back. So leaving a button reads the image display format from the protocol again and draws that. If a press changed the protocol, the picture stays on the new layout; if the user only passed over the button, the picture returns to the old one. The preview code itself never writes to the protocol.

Hovering covers the mouse but not the keyboard. A button pressed with the space bar gets no mouse event, so an action listener is needed as well. There I draw the button's own format and do not ask the protocol, because Swing calls the most recently added action listener first. My listener is attached after the factory has built the button, so if the factory applies the value through a listener of its own, the protocol would probably still hold the old format at that moment.

Only allowed cells get these listeners. Disabled Swing buttons still deliver mouse enter and exit events to listeners, so attaching them everywhere would picture layouts the user cannot have. The present condition disables a cell when it is not allowed; I turn it round, so that an allowed cell gets the listeners and any other cell is disabled exactly as before.

Take a protocol set to 1 x 2, with 1 x 2 and 3 x 2 both available. Under the present lines the dialog opens with the title, six buttons and the bar, and moving over "3 x 2" gives no description of it from this class. With the new lines the sheet opens as one row of two boxes with "1 x 2" beneath. Moving onto "3 x 2" redraws it as three rows of two with "3 x 2" beneath, and moving off brings back "1 x 2". Moving onto "2 x 1", which is disabled, changes nothing.

The drawing arithmetic needs some care, since a sheet rarely divides evenly. At 120 by 150 pixels with a 4 pixel gap, two columns start at 4 and 62 and are each 54 wide, ending at 58 and 116. Three rows start at 4, 52 and 101 and are 44, 45 and 45 high, ending at 48, 97 and 146. Working out each box from its start and the next box's start spreads the spare pixels, and the last box always stops exactly one gap short of the far edge. Dividing once and multiplying up would leave an uneven dark strip on one side.

The protocol's current format may be missing, or may not be one of the available ones. I do not know what the dimension lookup does with an arbitrary value, so I only ask it about a format that is in the available list, and I test for null before looking in the list because some lists refuse a null argument. In every other case the sheet is drawn undivided with "None of these" beneath it. That is honest: no enabled button stands for the current setting. The undivided sheet falls out of zero rows and zero columns, for which the painting loops simply do not run, so the division by the count is never reached with zero.

Order inside show matters too. The preview reads the list of available formats, so it can only be filled after that list is set, and it has to happen on every call so that a second showing does not keep a stale picture. I put it straight after the grid is rebuilt and before pack. An empty list still fails with the exception described in the comment just above, as it does today; that is a separate question and I leave it alone.

Layout has one visible side effect. The preview goes to the east of the panel, and that position is stretched to the height of the centre. I put the sheet at the top of its own small panel so that it keeps its 150 pixels and the caption sits directly under it. The reverse also holds: a grid with only one or two rows now grows to the height of the preview, so those buttons become taller. The window is wider as well, and the panel's horizontal gap goes from 0 to 20 so the two do not touch. The comment on pack should mention the preview, since the window is no longer sized by the grid alone, and the class comment should describe it too.

There are limits I accept. The sheet is always drawn upright, because it explains the division and is not a print simulation; the film's orientation and size are not consulted. If some other part of the program changes the protocol while the dialog is open, the picture catches up only at the next exit from a button or the next call to show. Subscribing to the protocol would cure that, but I do not know how it reports changes.

A test should pin the behaviour that can regress quietly. With a protocol on 1 x 2, opening must give the caption "1 x 2"; a mouse-entered event on the enabled "3 x 2" button must change the caption and leave the protocol's format as it was; the exit event must restore "1 x 2". A press followed by an exit should keep "3 x 2", which also confirms that the factory's button has applied the value by then. A protocol with no format, or with one outside the list, must open without an exception and read "None of these". Finally, Cancel after a press should still put the recorded format back, and the next showing should picture it.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a film image layout from a grid of row-by-column buttons tied to
  * the print protocol's image display format. show records the protocol's current format and the
  * list of allowed formats, then rebuilds the grid. The grid's size comes from the largest row and
- * column counts among those formats, and only listed combinations are enabled. Ok just closes the
- * dialog, while Cancel writes the format recorded by show back to the protocol before closing.
+ * column counts among those formats, and only listed combinations are enabled. A preview beside
+ * the grid draws the protocol's current layout, or the one whose enabled button the mouse is over.
+ * Ok just closes the dialog, while Cancel writes the format recorded by show back to the protocol
+ * before closing.
  */
 package MelvaVo;
 
@@ -16,8 +18,14 @@
 import com.syrobex.datamodels.dicom.print.PrintProtocol;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FilmLayoutDialog extends EnhancedDialog {
@@ -37,6 +46,8 @@
     private Object selectedFormat;
 
     private JPanel gridPanel;
+    private LayoutPreview preview;
+    private JLabel previewCaption;
 
     public FilmLayoutDialog(ToolContext parent, PrintProtocol protocol) {
         super(parent, "Layout", false);
@@ -58,9 +69,10 @@
         formats = available;
 
         refreshGrid();
-
-        // pack sizes the window to the rebuilt grid, which also lays out the panel after the
-        // removeAll and add in refreshGrid.
+        showPreview(selectedFormat);
+
+        // pack sizes the window to the rebuilt grid and the preview beside it, which also lays out
+        // the panel after the removeAll and add in refreshGrid.
         pack();
 
         // Centres only on the first showing, so a dialog that is still open keeps its position
@@ -87,13 +99,26 @@
     private JComponent buildPanel() {
         gridPanel = new JPanel(new BorderLayout());
 
-        JPanel panel = new JPanel(new BorderLayout(0, 25));
+        JPanel panel = new JPanel(new BorderLayout(20, 25));
         panel.setBorder(new javax.swing.border.EmptyBorder(20, 20, 20, 20));
         panel.add(new javax.swing.JLabel("Choose the Film Image Layout"), BorderLayout.NORTH);
         panel.add(gridPanel, BorderLayout.CENTER);
+        panel.add(createPreviewArea(), BorderLayout.EAST);
         panel.add(createButtonBar(), BorderLayout.SOUTH);
 
         return panel;
+    }
+
+    private JComponent createPreviewArea() {
+        preview = new LayoutPreview();
+        previewCaption = new JLabel("", JLabel.CENTER);
+        previewCaption.setVerticalAlignment(JLabel.TOP);
+
+        // The sheet sits in the north so that a tall grid does not stretch it.
+        JPanel area = new JPanel(new BorderLayout(0, 5));
+        area.add(preview, BorderLayout.NORTH);
+        area.add(previewCaption, BorderLayout.CENTER);
+        return area;
     }
 
     private JPanel createLayoutGrid() {
@@ -112,16 +137,56 @@
                 // The factory receives the protocol, the image display format attribute and this
                 // cell's format, and builds the button from them.
                 JButton button = componentFactory.createButton(protocol, DicomAttribute.ImageDisplayFormat, format);
-                button.setText("" + i + " x " + j);
+                button.setText(layoutName(i, j));
                 grid.add(button);
 
-                if (!isAllowed(i, j)) {
+                if (isAllowed(i, j)) {
+                    addPreviewListeners(button, format);
+                } else {
                     button.setEnabled(false);
                 }
             }
         }
 
         return grid;
+    }
+
+    private void addPreviewListeners(JButton button, final Object format) {
+        button.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                showPreview(format);
+            }
+
+            public void mouseExited(MouseEvent e) {
+                showPreview(protocol.getProperty(DicomAttribute.ImageDisplayFormat));
+            }
+        });
+        // Covers the keyboard. The protocol may not hold the new format yet when this runs, so the
+        // button's own format is drawn.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreview(format);
+            }
+        });
+    }
+
+    private void showPreview(Object format) {
+        int rows = 0;
+        int columns = 0;
+        String caption = "None of these";
+        // The protocol may hold no format, or one that is not available; the sheet stays undivided.
+        if (format != null && formats.contains(format)) {
+            String listed = (String) format;
+            rows = DicomPrintConstants.getImageDisplayFormatDimension(listed).height;
+            columns = DicomPrintConstants.getImageDisplayFormatDimension(listed).width;
+            caption = layoutName(rows, columns);
+        }
+        preview.setBoxes(rows, columns);
+        previewCaption.setText(caption);
+    }
+
+    private String layoutName(int rows, int columns) {
+        return "" + rows + " x " + columns;
     }
 
     private JComponent createButtonBar() {
@@ -172,4 +237,44 @@
     private boolean isAllowed(int rows, int columns) {
         return formats.contains(DicomPrintConstants.createStandardImageDisplayFormat(rows, columns));
     }
+
+    /**
+     * An upright sheet of film divided into equal image boxes; zero rows or columns leave it blank.
+     */
+    private static class LayoutPreview extends JComponent {
+        private static final int GAP = 4;
+
+        private int rows;
+        private int columns;
+
+        LayoutPreview() {
+            setPreferredSize(new Dimension(120, 150));
+        }
+
+        void setBoxes(int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+            repaint();
+        }
+
+        protected void paintComponent(Graphics g) {
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.LIGHT_GRAY);
+            for (int i = 0; i < rows; i++) {
+                int top = start(i, rows, getHeight());
+                int height = start(i + 1, rows, getHeight()) - GAP - top;
+                for (int j = 0; j < columns; j++) {
+                    int left = start(j, columns, getWidth());
+                    int width = start(j + 1, columns, getWidth()) - GAP - left;
+                    g.fillRect(left, top, width, height);
+                }
+            }
+        }
+
+        // Spreads the spare pixels, so the last box ends exactly one gap before the far edge.
+        private int start(int index, int count, int length) {
+            return GAP + index * (length - GAP) / count;
+        }
+    }
 }
